Before Android Q, buildRequest ignores a failed addNetwork. If the hotspot's network is already saved and the platform refuses to add it again, the phone drops its Wi-Fi and never selects the hotspot. Please make it join the WPA network already saved under that SSID. If there is none, buildRequest should leave the current connection alone and still return its request.

On the path before Q, buildRequest passes the result of addNetwork straight on as netId. It then calls disconnect, enableNetwork(netId, true) and reconnect without checking it. WifiManager reports a failed addNetwork with -1, not with an exception. A likely cause is that the network was already saved by the user or by another app, because since Android 6 an app may not modify a configuration it did not create. In that case the hotspot is known to the phone, yet the code tries to enable network -1, which selects nothing. The disconnect has already happened by then, and reconnect may bring back whichever network the phone used before.

The saved entry has an id of its own, so the remedy is to look it up in configuredNetworks when addNetwork gives -1. I prefer this to searching before every addNetwork call. A successful add then behaves exactly as it does today, and a changed password still goes through addNetwork first. Removing the saved entry and adding it again is no alternative, since the same ownership rule stands in the way. Throwing an exception would be a new outcome that HotspotManager, which calls buildRequest, probably does not expect.

Suppose addNetwork returns 7. Both the present and the new lines disconnect, enable 7 and reconnect. Now suppose it returns -1 while the hotspot is saved with networkId 3. The present lines call enableNetwork(-1, true), whereas the new ones call enableNetwork(3, true). If it returns -1 and nothing matches, netId becomes null and all three calls are skipped, so a working connection is not dropped for nothing. The request for TRANSPORT_WIFI is built in every case.

The lookup compares the SSID with that of the same wifiConfig that went to addNetwork, so both sides use the same representation. It also requires WPA_PSK, because an open network with the same name is not the one being asked for. The platform list can be null while Wi-Fi is off, and I treat that as no match. One limit remains: the platform does not reveal the saved passphrase, so an entry with an outdated password is still selected and fails to authenticate. Reading configuredNetworks needs ACCESS_WIFI_STATE, and newer versions also tie it to location permission, so the manifest and the runtime permissions still have to be checked.

The comment on reconnectLegacy says that it repeats the disconnect and reconnect done in buildRequest. That is no longer always true once buildRequest can skip them, so the wording has to change while the function itself stays as it is. Tests with a mocked WifiManager on an SDK level below Q should pin down the ids 7 and 3 from the examples. They should also check that disconnect is never called when the list is null, is empty, or holds only an open network with the same SSID.

@@ -45,10 +45,16 @@
                 allowedProtocols.set(WifiConfiguration.Protocol.RSN)
                 allowedProtocols.set(WifiConfiguration.Protocol.WPA)
             }
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.disconnect()
-            wifiManager.enableNetwork(netId, true)
-            wifiManager.reconnect()
+            // addNetwork returns -1 on failure, for example when the user or another app has
+            // already saved this network. The saved entry can still be joined by its own id.
+            val netId = wifiManager.addNetwork(wifiConfig).takeIf { it != -1 }
+                ?: findSavedNetworkId(wifiConfig)
+            // Without an id there is nothing to join, so the current connection is left alone.
+            if (netId != null) {
+                wifiManager.disconnect()
+                wifiManager.enableNetwork(netId, true)
+                wifiManager.reconnect()
+            }
 
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -57,8 +63,21 @@
     }
 
     /**
-     * Has an effect only before Q, where buildRequest switched Wi-Fi directly; it repeats the
-     * disconnect and reconnect done there.
+     * Returns the id of a saved WPA network with the same SSID as [wifiConfig], or null if there
+     * is none.
+     */
+    private fun findSavedNetworkId(wifiConfig: WifiConfiguration): Int? {
+        // The platform may return null here while Wi-Fi is turned off.
+        val savedNetworks = wifiManager.configuredNetworks ?: return null
+        return savedNetworks.firstOrNull {
+            it.SSID == wifiConfig.SSID &&
+                it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+        }?.networkId
+    }
+
+    /**
+     * Has an effect only before Q, where buildRequest switches Wi-Fi directly; it disconnects and
+     * reconnects, whether or not buildRequest found a network to join.
      */
     fun reconnectLegacy() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
